The client can only connect or disconnect one profile at a time, so bringing a device fully up or down takes two calls whose results the caller has to combine. Let callers connect, and likewise disconnect, A2DP and headset together with one call and one result. A refusal on one profile must not stop the other from being tried, and when connecting, an already connected profile counts as success.

Each operation here covers a single profile. connectHeadSet logs and passes the headset proxy to invokeProfile with true, and disConnectHeadSet does the same with false. Both return whether that one call went through. Nothing handles a device as a whole, so anyone who wants audio and calls on the same device has to pair the headset call with its A2DP counterpart and merge two booleans. The obvious merge is also the wrong one: chaining the two calls with && drops the headset request whenever the A2DP request returns false.

I want one method for each direction, built on the existing single-profile methods. Going straight to invokeProfile would repeat the choice of class and proxy and skip the log lines those methods write. Widening connectHeadSet to cover both profiles would surprise anyone who calls it for the headset alone, so the existing methods keep their behaviour and results. Storing each result in a local before combining them is what guarantees that both profiles are tried.

On the connect side I check the connection first and send a request only if the profile is not connected yet. The stack may well refuse to connect something that is already up, and reporting that as a failure would mislead the caller. Take a device with A2DP connected and headset not, whose headset request is accepted. Today connectHeadSet returns true and says nothing about A2DP. With the new method the A2DP part is true without a request, the headset part is false || true, and the result is true. If instead A2DP is down and its request is refused while the headset request is accepted, the headset is still asked to connect and the result is false.

Disconnecting does not get the mirrored shortcut. It is tempting to count "not connected" as done, but a false from the connection query probably also covers a proxy that has not arrived or a missing permission, and then the method would claim success without having done anything. So both disconnect requests always go out, and the result is true only if both are accepted. The cost is that a device with only A2DP up may give false even though A2DP is being dropped. The comment says so and points to the per-profile queries. Sending the request every time should also reach a profile that is still in the middle of connecting.

In both directions true means the requests were accepted or were not needed; the connection itself changes later, just as with the single calls. Tests should pin down that the headset request goes out after an A2DP refusal in both directions, that a connected profile gets no new connect request, that one refusal makes the result false, and that connectHeadSet and disConnectHeadSet return what they return today.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * 同时连接指定设备的a2dp和headset服务
+     *
+     * A profile that is already connected is left alone and counts as success.
+     *
+     * @param bluetoothDevice 连接设备
+     * @return boolean 两个服务是否都已连接或调用成功
+     */
+    public boolean connectAllProfiles(BluetoothDevice bluetoothDevice) {
+        // Kept in locals so that a refusal on A2DP does not skip the headset request.
+        boolean a2dpResult = isConnectedA2dp(bluetoothDevice) || connectA2dp(bluetoothDevice);
+        boolean headSetResult = isConnectedHeadset(bluetoothDevice) || connectHeadSet(bluetoothDevice);
+        return a2dpResult && headSetResult;
+    }
+
+    /**
      * 断开指定的设备连接
      */
     public boolean disConnectA2dp(BluetoothDevice bluetoothDevice) {
@@ -256,6 +271,21 @@
     public boolean disConnectHeadSet(BluetoothDevice bluetoothDevice) {
         logger.d("开始断开headset服务:" + bluetoothDevice);
         return invokeProfile(BluetoothHeadset.class, mBluetoothHeadset, bluetoothDevice, false);
+    }
+
+    /**
+     * 同时断开指定设备的a2dp和headset服务
+     *
+     * Both requests are always sent. False can also mean that one profile had nothing to
+     * disconnect; isConnectedA2dp and isConnectedHeadset tell the profiles apart.
+     *
+     * @param bluetoothDevice 断开的设备
+     * @return boolean 两个服务是否都调用成功
+     */
+    public boolean disConnectAllProfiles(BluetoothDevice bluetoothDevice) {
+        boolean a2dpResult = disConnectA2dp(bluetoothDevice);
+        boolean headSetResult = disConnectHeadSet(bluetoothDevice);
+        return a2dpResult && headSetResult;
     }
 
     /**
